The SOS tests check the alert text for a single position only, 1.3 103.8, and set that position up by hand inside one test. An alert that kept an earlier position, or lost the sign of a southern or western one, would still pass, although the position is the whole point of the message. The tests should be able to press SOS at any chosen position. They should cover a phone that moves between two presses, negative coordinates read by both sender and contact, and a press that succeeds once a position follows the refusals. Every existing check stays.

The position an SOS carries is tested in one place. That test builds a Location by hand, sets 1.3 and 103.8 on it, hands it to the shadow location manager, presses imageView2 and expects "SOS:1.3 103.8" in the "test" extra. The steps are sound, but they are written out inside one long flow, so nobody can ask for a second position without copying all of them.

That matters because a single fixed pair of numbers proves little. Both numbers are positive, and the button is pressed successfully only once in that flow. If the screen remembered the first position it ever read and reused it, the check would still hold. If it formatted the numbers without their sign, the check would hold too. Either fault would send help to the wrong place.

Take a phone that is at 1.3 103.8 for one press and at 1.45 103.72 for the next. The present lines never make the second press, so a screen that answers "SOS:1.3 103.8" both times goes unnoticed. With the new case the second intent must carry "SOS:1.45 103.72", and the stale text fails the comparison straight away.

The second example is a position in the south and west, -33.45 -70.66. The expected text is "SOS:-33.45 -70.66". A screen that dropped the signs would produce "SOS:33.45 70.66", which nothing compares against today. I pick one point with both signs negative rather than two points, because the expected text then covers latitude and longitude together.

So I want the position to be something a test passes in. placeAt takes a latitude and a longitude and makes them the last known GPS position through gps(context, true), just as the first test does by hand. sosAt places the phone, presses the button, takes the started SOSECActivity intent, checks the "Upload GPS success" toast and returns the intent. The toast check moves into sosAt, so the first test keeps it and every new press gets it as well.

I consider giving gps itself two more parameters. I decide against it, because the refusal test needs gps without any position: its third guard depends on permission being granted while no last known position exists. A separate step on top keeps that state easy to reach and leaves the existing calls to gps as they are.

I also keep the expected text out of sosAt. It could build "SOS:" plus the two doubles itself, but then the test would repeat the formatting it is meant to check, and a reader would not see the wanted text. Each test therefore writes the full string as a literal, which is how the present assertion does it.

The new cases need an account whose switch is already on. The refusal test has that set-up today: it sets gps=Y over HTTP, logs in, opens SOSActivity and waits for the toggle to be checked. Three tests need it now, so it becomes switchedOn, which returns the screen once the switch shows on. The refusal test uses it too and still reaches its guards from the same state. The first test does not use it, since it turns the switch on through the screen.

What the contact sees should be pinned down as well as the intent. Today the receiving end is read once, by logging in as the contact and opening the chat with the sender. lastReceived does the same for any pair of accounts, and sendToOnly follows the started list, waits for its single contact and sends with the existing sendTo. The comparison in the first flow is unchanged; it only goes through lastReceived.

The order of steps in the moving-phone case needs care. I make both presses before anything is sent, because sending probably touches other screens and may start activities of its own, which could get in the way of reading the second intent. Once both intents are held, the first alert is sent and read, then the second. This also shows that a later press does not alter the text of the list started earlier. I assume the SOS screen stays usable after a successful press, which is probably so, as it only starts another screen.

The refusal test gets one more step. After the provider is off, the permission is missing and the position is unknown, it asserts that nothing was started. I then press once more at 1.3 103.8 and expect the list to start with "SOS:1.3 103.8". That shows the refusals are temporary, which the message asking to try again later promises. It has to come last, because placing the phone grants the permission, and the second guard needs it missing.

Apart from placeAt, the helpers are instance methods rather than static ones. They rely on inherited steps such as click, nextStarted, follow and login, and in the places I touch those are called only from test methods. I do not want to assume they are static. The tests call the helpers on themselves, so nothing is lost. The static newUser, which another test class uses to register its viewer account and take back the array, keeps its signature and behaviour.

I choose coordinates that print plainly. A very small double such as 0.0001 turns into exponent form in Java, and what the alert should look like then is a separate question that these tests should not settle by accident. Values with one or two decimals avoid it and are still distinct enough that mixing up latitude and longitude would show. New phone numbers for each new test keep the accounts apart from the existing ones.

Finally, the comment at the top names the helpers and what each is for, so it has to mention the new ones, or it would describe only part of the toolkit. No import changes: Location is still used, now in placeAt, and SwitchButton is still needed for the toggle. No application code is involved, and every assertion that exists today is still made, directly or through a helper.

@@ -3,9 +3,11 @@
  * emergency-contact list that sends the alert, and the add-contact list. Each flow ends with
  * checks in the chat screen and in the chat client's conversation. Accounts and friendships are
  * set up directly over HTTP with call, ok, newUser and befriend, then the test logs in through the
- * app. gps shapes the location service before the SOS button is pressed, loaded waits out the
- * screen's request dialogs, and sendTo with lastInChat sends from a contact row and reads the
- * result.
+ * app. switchedOn opens the SOS screen of an account whose GPS switch is on. gps shapes the
+ * location service before the SOS button is pressed, placeAt also gives it a position, and sosAt
+ * presses the button there. loaded waits out the screen's request dialogs. sendTo with lastInChat
+ * sends from a contact row and reads the result, sendToOnly does so from the list an SOS starts,
+ * and lastReceived reads the chat as the contact.
  */
 package com.smart.smarthub.ui.activity;
 
@@ -87,6 +89,54 @@
         // the returned shadow.
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         return gps;
+    }
+
+    /** Puts the phone at this position: GPS on and permitted, the position being the last known one. */
+    static void placeAt(Context context, double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        // This grants the permission for the rest of the test, so checks that need it missing have
+        // to come before.
+        gps(context, true).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** Presses the SOS button with the phone at this position; returns the intent of the contact list. */
+    Intent sosAt(SOSActivity sos, double latitude, double longitude) throws Exception {
+        // With permission granted, the provider on and a last known position set, the SOS button
+        // can read the position at once.
+        placeAt(sos, latitude, longitude);
+        click(sos, R.id.imageView2);
+        Intent next = nextStarted(SOSECActivity.class);
+        assertEquals("Upload GPS success", ShadowToast.getTextOfLatestToast());
+        return next;
+    }
+
+    /** Sets the user's GPS flag, logs in with password 123456 and opens the SOS screen, its switch on. */
+    SOSActivity switchedOn(String[] user, String phone) throws Exception {
+        // The flag is set over HTTP before the login, so the switch loads checked and the SOS
+        // button does not ask to turn it on.
+        call(user[0], "api/biz/ou/v1/partys/update.htm", "gps=Y");
+        login(phone, "123456");
+        SOSActivity sos = start(SOSActivity.class);
+        final SwitchButton toggle = (SwitchButton) sos.findViewById(R.id.toggleButton);
+        waitUntil(toggle::isChecked);
+        return sos;
+    }
+
+    /** Opens the contact list an SOS started and sends to its only contact; returns what sendTo does. */
+    String sendToOnly(Intent next, String phone, String name) throws Exception {
+        SOSECActivity sosec = follow(next);
+        final RecyclerView contacts = (RecyclerView) sosec.findViewById(R.id.rv_content);
+        waitUntil(() -> contacts.getChildCount() == 1);
+        return sendTo(sosec, 0, phone, name);
+    }
+
+    /** Signs the contact in on the same app; returns what the contact's chat with the sender shows last. */
+    String lastReceived(String phone, String senderPhone, String senderName) throws Exception {
+        login(phone, "123456");
+        // From the contact's account the conversation is keyed by the sender's phone.
+        return lastInChat(senderPhone, senderName);
     }
 
     /** Waits until no request of the screen is pending (its wait dialog is gone). */
@@ -138,18 +188,10 @@
         toggle.performClick();
         waitUntil(() -> "success".equals(ShadowToast.getTextOfLatestToast()));
 
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(1.3);
-        here.setLongitude(103.8);
-        // With permission granted, the provider on and a last known position set, the SOS button
-        // can read the position at once.
-        gps(sos, true).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        click(sos, R.id.imageView2);
-        Intent next = nextStarted(SOSECActivity.class);
+        Intent next = sosAt(sos, 1.3, 103.8);
         // The alert text is "SOS:" followed by latitude and longitude separated by a space, here
-        // 1.3 and 103.8 from the position set above.
+        // 1.3 and 103.8 from the position of the press.
         assertEquals("SOS:1.3 103.8", next.getStringExtra("test"));
-        assertEquals("Upload GPS success", ShadowToast.getTextOfLatestToast());
 
         // Built through a controller so it can be paused and resumed, which reloads the list.
         ActivityController<SOSECActivity> sosec = Robolectric.buildActivity(SOSECActivity.class, next).setup();
@@ -186,10 +228,7 @@
         waitUntil(mirrored::isChecked);
 
         // Frank, signed in on the same app, finds the SOS in his chat with Sam.
-        login("81320003", "123456");
-        // From the other account the conversation is keyed by the sender's phone, and its last
-        // message is the same SOS text.
-        assertEquals("SOS:1.3 103.8", lastInChat("81320001", "Sam"));
+        assertEquals("SOS:1.3 103.8", lastReceived("81320003", "81320001", "Sam"));
     }
 
     @Test
@@ -225,6 +264,26 @@
     }
 
     @Test
+    public void eachSosCarriesThePositionOfItsOwnPress() throws Exception {
+        String[] me = newUser("81320051", "Sam");
+        befriend(me, newUser("81320052", "Gus"), "Gus", true);
+        SOSActivity sos = switchedOn(me, "81320051");
+
+        // The phone moves between two presses on the same screen. Both presses come before any
+        // sending, so that nothing the sending starts gets between them.
+        Intent before = sosAt(sos, 1.3, 103.8);
+        Intent after = sosAt(sos, 1.45, 103.72);
+        assertEquals("SOS:1.3 103.8", before.getStringExtra("test"));
+        assertEquals("SOS:1.45 103.72", after.getStringExtra("test"));
+
+        // Each list sends the position it was started with, and the contact ends up with the
+        // newer one.
+        assertEquals("SOS:1.3 103.8", sendToOnly(before, "81320052", "Gus"));
+        assertEquals("SOS:1.45 103.72", sendToOnly(after, "81320052", "Gus"));
+        assertEquals("SOS:1.45 103.72", lastReceived("81320052", "81320051", "Sam"));
+    }
+
+    @Test
     public void atMostFiveContactsAndADeletedOneLeavesTheList() throws Exception {
         String[] me = newUser("81320021", "Sam");
         // Friends 81320022 to 81320027 are labelled F2 to F7. Only i up to 6 becomes an emergency
@@ -281,15 +340,24 @@
     }
 
     @Test
+    public void aSouthernAndWesternPositionKeepsItsSigns() throws Exception {
+        String[] me = newUser("81320061", "Sam");
+        befriend(me, newUser("81320062", "Hal"), "Hal", true);
+        SOSActivity sos = switchedOn(me, "81320061");
+
+        // South and west are negative. Without the signs the alert would name another place.
+        Intent next = sosAt(sos, -33.45, -70.66);
+        assertEquals("SOS:-33.45 -70.66", next.getStringExtra("test"));
+        // Sender and contact both read the signed numbers in their chats.
+        assertEquals("SOS:-33.45 -70.66", sendToOnly(next, "81320062", "Hal"));
+        assertEquals("SOS:-33.45 -70.66", lastReceived("81320062", "81320061", "Sam"));
+    }
+
+    @Test
     public void noSosIsSentWithoutGpsPermissionOrAPosition() throws Exception {
         String[] me = newUser("81320041", "Sam");
-        // Sets the account's gps flag over HTTP, so the switch loads checked and the three guards
-        // below are reached.
-        call(me[0], "api/biz/ou/v1/partys/update.htm", "gps=Y");
-        login("81320041", "123456");
-        SOSActivity sos = start(SOSActivity.class);
-        final SwitchButton toggle = (SwitchButton) sos.findViewById(R.id.toggleButton);
-        waitUntil(toggle::isChecked);
+        // The switch is on, so the three guards below are reached.
+        SOSActivity sos = switchedOn(me, "81320041");
 
         // Provider off, so the first guard stops the SOS.
         gps(sos, false).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -305,5 +373,10 @@
         click(sos, R.id.imageView2);
         assertEquals("In the location \nPlease try again later", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Trying again does help: once a position is known, the same button on the same screen
+        // starts the contact list with it.
+        Intent next = sosAt(sos, 1.3, 103.8);
+        assertEquals("SOS:1.3 103.8", next.getStringExtra("test"));
     }
 }
